The style this map loader requests is fixed inside the loader. It is either one hosted style address or the locally built style JSON, chosen by a check on a constant. A screen that wants a different style, for example a light theme or a style address taken from settings, cannot ask for one without copying the whole loader. Callers should be able to pass an optional style address that takes precedence over the built-in choice. Blank or missing values must behave exactly as today, so existing callers see no difference.

Today the block does its work in `q`. Once a map is stored in `$mapState$delegate` and the loading flag is not set, it marks the map ready, clears `errorShown` and `retrying`, and builds an `i2.t_2(2)`. Which field gets filled depends only on `d7.f_2.x0` applied to a constant string. One branch puts a fixed hosted address into `d`. The other puts `MapStyles.buildStyleJson()` into `e`. The result then goes to `map.g` along with a `MapStateListener`. Nothing the caller hands to the constructor has any say in which style is loaded, so the decision is baked into the class.

I want to add one optional input, a style override string. When it holds a usable value it goes into `d`, the same field the hosted branch already fills, and the built-in choice is skipped. When it is null or holds only whitespace, the existing two-way choice runs unchanged. Using `d` fits because the file already shows that a hosted address belongs in that field. I don't need to guess at any other part of `i2.t_2`.

I'll keep the current constructor exactly as it is from a caller's view, with the same parameters in the same order. It will delegate to a new constructor that takes the override just before the continuation, passing null. Existing call sites therefore keep compiling and keep loading the same style. The new constructor takes over the body: the `super(2, continuation)` call, all the field assignments, and the new field. Java requires `this(...)` to be the first statement, and the old constructor has nothing else to do, so this layering is straightforward.

`n` matters as much as the constructor. `h` never runs the instance it was given. It calls `n` to build a fresh copy and runs `q` on that copy. If `n` still used the old constructor, the override would be dropped on every start, and the feature would look wired up while doing nothing. So `n` has to pass `this.$styleOverride` through the new constructor. The class comment says `n` binds the copy to the same nine holders, so I'll extend that sentence to say the override is copied as well. I'll also add a sentence near the top describing the override's precedence.

For the check I'll write a small private static helper. It returns the trimmed override, or null when the input is null or trims to empty. I'm deliberately not reusing `d7.f_2.x0` for this. It is already called on the constant, but its code isn't in this class, and I'd only be assuming what it tests. `String.trim()` and `isEmpty()` are plain standard library and state the rule exactly. Trimming also keeps stray whitespace from a settings field out of the address handed to `map.g`. The helper gives `q` one null test instead of a compound condition, and a test can exercise it directly.

In `q` the override check becomes the first branch, before the `d7.f_2.x0` test, which becomes an `else if`. The `else` that builds the style JSON stays as it is. Two comments become inaccurate and need mending. One says "Either a hosted style URL or a locally built style JSON is loaded", and now a caller-given address is a third source. The other says "Both branches build i2.t_2 with argument 2", and now there are three branches, all still using argument 2. The override branch puts its value in `d`, like the hosted one.

Several things deliberately stay as they are. The null-map and loading-flag guards run before any style is chosen, so an override never causes a request when the block would have returned early. The writes to `mapReady`, `errorShown` and `retrying` happen before the branch, so the listener starts from the same values whichever style is picked. `MapStateListener` gets the same arguments in the same order. The new field is public and final like the others in this class, and it is documented.

Here are two examples. A caller using the old constructor gets `$styleOverride` as null. The helper returns null, the `d7.f_2.x0` test decides, and `map.g` receives exactly the builder it receives today. A caller passing a value S with a leading and trailing space gets a builder whose `d` is S without the spaces, and `e` is never filled from `buildStyleJson`. A caller passing "   " has the helper return null, which gives the same result as the first case. The same holds for an empty string.

A test should cover three cases. The old constructor and a null override give the current behaviour. A non-blank override ends up trimmed in `d` on the copy produced by `n`, so the test has to go through `h` rather than calling `q` on the original. A blank override falls back. A fourth case should set the loading flag with an override present and check that no style is requested and no state changes. That confirms the guards still come before the style choice.

@@ -1,9 +1,11 @@
 /*
  * Suspendable block that resets the shared map flags and requests a map style, but only once a map
  * instance is stored and the loading flag is not set. The request carries a MapStateListener that
- * receives every shared state holder. n builds a fresh copy bound to the same nine holders with a
- * new continuation, and h runs that copy's q with Unit. Each start therefore works on its own
- * instance while all copies update the same states.
+ * receives every shared state holder. A caller may also pass a style override; when it is neither
+ * null nor blank it is loaded as the hosted style address instead of the built-in choice. n builds
+ * a fresh copy bound to the same nine holders and the same style override with a new continuation,
+ * and h runs that copy's q with Unit. Each start therefore works on its own instance while all
+ * copies update the same states.
  */
 package app.golf.ui;
 
@@ -20,10 +22,22 @@
      */
     public final org.maplibre.android.maps.f0_2 $mapView;
     public final m0.x0_2 $retrying$delegate;
+    /**
+     * Optional hosted style address chosen by the caller; null or blank keeps the built-in choice.
+     */
+    public final String $styleOverride;
     public final m0.x0_2 $styleState$delegate;
     public final m0.x0_2 $zoomState$delegate;
 
     public MapStyleLoader(m0.x0_2 mutableState2, m0.x0_2 mutableState22, m0.x0_2 mutableState23, m0.x0_2 mutableState24, m0.x0_2 mutableState25, org.maplibre.android.maps.f0_2 mapView, m0.x0_2 mutableState26, m0.x0_2 mutableState27, m0.x0_2 mutableState28, k6.c_2 continuation) {
+        this(mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mapView, mutableState26, mutableState27, mutableState28, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but styleOverride, when it is neither null nor blank, is
+     * loaded as the hosted style address instead of the built-in choice.
+     */
+    public MapStyleLoader(m0.x0_2 mutableState2, m0.x0_2 mutableState22, m0.x0_2 mutableState23, m0.x0_2 mutableState24, m0.x0_2 mutableState25, org.maplibre.android.maps.f0_2 mapView, m0.x0_2 mutableState26, m0.x0_2 mutableState27, m0.x0_2 mutableState28, String styleOverride, k6.c_2 continuation) {
         super(2, continuation);
         this.$mapState$delegate = mutableState2;
         this.$loadingFlag$delegate = mutableState22;
@@ -34,11 +48,12 @@
         this.$cameraState$delegate = mutableState26;
         this.$zoomState$delegate = mutableState27;
         this.$styleState$delegate = mutableState28;
+        this.$styleOverride = styleOverride;
     }
 
     @Override
     public final k6.c_2 n(Object obj, k6.c_2 continuation) {
-        MapStyleLoader loader = new MapStyleLoader(this.$mapState$delegate, this.$loadingFlag$delegate, this.$mapReady$delegate, this.$errorShown$delegate, this.$retrying$delegate, this.$mapView, this.$cameraState$delegate, this.$zoomState$delegate, this.$styleState$delegate, continuation);
+        MapStyleLoader loader = new MapStyleLoader(this.$mapState$delegate, this.$loadingFlag$delegate, this.$mapReady$delegate, this.$errorShown$delegate, this.$retrying$delegate, this.$mapView, this.$cameraState$delegate, this.$zoomState$delegate, this.$styleState$delegate, this.$styleOverride, continuation);
         return loader;
     }
 
@@ -68,10 +83,17 @@
                 Boolean bool2 = Boolean.FALSE;
                 errorShown.setValue(bool2);
                 this.$retrying$delegate.setValue(bool2);
-                // Either a hosted style URL or a locally built style JSON is loaded.
+                // A caller-given style address wins; otherwise either a hosted style URL or a
+                // locally built style JSON is loaded.
                 i2.t_2 styleBuilder;
-                if (d7.f_2.x0("https://ibasemaps-api.arcgis.com/arcgis/rest/services/World_Imagery/MapServer/tile/{z}/{y}/{x}?token=YOUR_ARCGIS_API_KEY")) {
-                    // Both branches build i2.t_2 with argument 2 but fill different fields: d
+                String override = usableOverride(this.$styleOverride);
+                if (override != null) {
+                    // The override is a hosted style address, so it goes into d like the hosted
+                    // branch below.
+                    styleBuilder = new i2.t_2(2);
+                    styleBuilder.d = override;
+                } else if (d7.f_2.x0("https://ibasemaps-api.arcgis.com/arcgis/rest/services/World_Imagery/MapServer/tile/{z}/{y}/{x}?token=YOUR_ARCGIS_API_KEY")) {
+                    // All branches build i2.t_2 with argument 2 but fill different fields: d
                     // receives a hosted style address, and e receives the JSON from
                     // MapStyles.buildStyleJson.
                     styleBuilder = new i2.t_2(2);
@@ -87,4 +109,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the override trimmed, or null when none was given or it holds only whitespace.
+     */
+    private static String usableOverride(String styleOverride) {
+        if (styleOverride == null) {
+            return null;
+        }
+        String trimmed = styleOverride.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
